When a rider cancels a ride from the cancel bottom sheet and the server accepts it, the screen that opened the sheet is never told. The sheet shows its own "Booking cancelled" dialog and closes, but the order detail screen underneath still shows the order as it was, and it learns nothing of the reason the rider gave. The opening screen should be able to hear about a successful cancellation, with the order and the exact reason sent, so it can refresh. Failed or rejected requests should not be reported, and existing callers must keep working without changes.

Today the sheet gets its order through newInstance, builds a reason spinner, and in cancelRide posts an OrderCancelPayload through api.cancelOrder. Everything that happens after the server answers stays inside the fragment. In onResponse, when response.isSuccessful() is true, it sets tvHeader to "Booking cancelled", fills cancelledText with the order number, shows the dialog, and the dialog's okay button dismisses both the dialog and the sheet. Nothing outside the fragment is called. The order detail activity creates the sheet with newInstance(order) and show(), and it has no hook for knowing that the order changed state, so it goes on showing a stale order until it reloads for some other reason.

So the gap is a missing way to report a successful cancellation to the host. I want to add a small public callback interface nested in the fragment, with one method that takes the Order and the reason string that was sent. The reason matters as well as the order, because the host may want to show it or record it, and the only place that knows the final string, including the appended free text, is cancelRide.

I see two ways to wire it up, and I want both. An explicit setter lets a caller register any listener. A fallback to the hosting activity, when it implements the interface, means an activity can simply implement it and never touch the sheet after show(). The fallback matters because a setter-held listener is lost when the fragment is recreated by the framework, while an activity that implements the interface is found again through getActivity() each time. Resolving the listener at the moment of success, not once in onAttach, keeps this simple and avoids keeping a reference to a destroyed activity. If the setter has been given a listener it wins; passing null to it returns to the activity fallback. A fragment that has already been detached gets null from getActivity(), so the fallback quietly does nothing in that case.

I considered putting the notification in the dialog's okay button handler, next to dialog.dismiss() and dismiss(). That would be wrong: the rider can close the dialog without pressing okay, and the host would then never hear about a cancellation the server already accepted. The server's success is the event that matters, so the call belongs in the success branch itself. I place it just after dialog.show(), so that the dialog is up before the host starts reacting, and the existing dialog behaviour stays exactly as it is.

There is one detail inside cancelRide. The local reason starts as cr.Name and is reassigned when edCustomReason has non-blank text, so it is not effectively final and cannot be read from the anonymous Callback. I capture it in a final local right after cancelPayload.setCancelReason(reason), so the value handed to the listener is the same string that went into the payload. I do not rely on a getter on OrderCancelPayload, since I would only be guessing that one exists.

Only the success path notifies. The non-successful response branch keeps passing the error body to Utils.handleError when an activity is attached, and onFailure keeps showing the "Booking cancelling failed" dialog and making btnCancel visible again. Neither of them calls the listener, because the order has not been cancelled in either case. The validation paths that show a toast for a missing reason, or for Others with blank text, never reach the request, so they cannot notify either.

Here is an example. Take a NEW order with OrderId 1234 where the rider picks "Change of plans." and leaves the box empty. Today the payload carries "Change of plans.", the dialog appears, and the host hears nothing. With the change, once the server returns success, a host activity that implements the interface gets onRideCancelled with that order and "Change of plans.". In a second case the rider picks Others and types " driver late ". The payload reason is "Others:driver late" today and stays so, and the listener receives exactly "Others:driver late". If the same request instead ends in onFailure, the listener is not called in either version.

Compatibility is easy here. newInstance keeps its signature, the no-argument constructor stays, and an activity that neither implements the interface nor calls the setter behaves exactly as now, because the helper finds no listener and returns. The ICancelOrderReasonSelection and View.OnClickListener contracts are untouched, and no request field or server format changes. I also add a sentence to the class header comment describing the new reporting, so that the comment still matches what the class does.

A test should pin down a few things. A successful response calls the listener exactly once with the sheet's order and the reason as sent, including the colon-joined custom text. Error responses and onFailure must not call it. An explicit listener takes precedence over an activity that implements the interface, and setting null falls back to that activity. The success dialog text and the okay button behaviour must be the same as before.

@@ -4,7 +4,8 @@
  * the chosen reason to the cancel API. The spinner's first entry is a placeholder with Id 0, which
  * cancelRide rejects, and the entry with Id 9 reveals a free-text box. One result dialog is built
  * before the request and filled by whichever callback runs; on success its button closes both the
- * dialog and this sheet.
+ * dialog and this sheet. A successful cancel is also reported, with the reason sent, to the
+ * listener set on this sheet or else to a hosting activity that implements OnRideCancelledListener.
  */
 package talmevio.mover.views;
 
@@ -62,6 +63,19 @@
 	Button btnCancel;
 	Button btnDontCancel;
 	Order order;
+	/**
+	 * Set through setOnRideCancelledListener; when null, the hosting activity is used instead if
+	 * it implements OnRideCancelledListener.
+	 */
+	private OnRideCancelledListener onRideCancelledListener;
+
+	/**
+	 * Told once the server accepts the cancellation, so the screen that opened this sheet can
+	 * refresh its copy of the order instead of still showing it as active.
+	 */
+	public interface OnRideCancelledListener {
+		void onRideCancelled(Order order, String reason);
+	}
 
 	public BottomSheetCancelRide(){
 
@@ -77,6 +91,14 @@
 		BottomSheetCancelRide bottomSheetCancelRide = new BottomSheetCancelRide();
 		bottomSheetCancelRide.setArguments(bundle);
 		return bottomSheetCancelRide;
+	}
+
+	/**
+	 * Registers who should hear about a successful cancellation. Passing null falls back to the
+	 * hosting activity again.
+	 */
+	public void setOnRideCancelledListener(OnRideCancelledListener listener){
+		onRideCancelledListener=listener;
 	}
 
 	@Override
@@ -206,6 +228,18 @@
 
 	@Override
 	public void onChange(int index) {
+	}
+
+	/**
+	 * Reports a cancellation the server accepted. An explicitly set listener wins; otherwise the
+	 * hosting activity is told when it implements OnRideCancelledListener.
+	 */
+	private void notifyRideCancelled(String reason){
+		OnRideCancelledListener listener=onRideCancelledListener;
+		if(listener==null && getActivity() instanceof OnRideCancelledListener){
+			listener=(OnRideCancelledListener) getActivity();
+		}
+		if(listener!=null) listener.onRideCancelled(order,reason);
 	}
 
 	@Override
@@ -264,6 +298,8 @@
 				OrderCancelPayload cancelPayload=new OrderCancelPayload();
 				cancelPayload.setOrderId(order.OrderId);
 				cancelPayload.setCancelReason(reason);
+				// Kept so the listener receives exactly the reason that was sent.
+				final String sentReason=reason;
 				api.cancelOrder(cancelPayload).enqueue(new Callback<JsonObject>() {
 					@Override
 					public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -273,6 +309,9 @@
 							tvHeader.setText("Booking cancelled");
 							cancelledText.setText("Your booking with refrence #"+order.OrderId+" has been cancelled.");
 							dialog.show();
+							// Reported here rather than from the okay button, so closing the
+							// dialog any other way still lets the host know.
+							notifyRideCancelled(sentReason);
 							okay.setEnabled(true);
 							okay.setOnClickListener(new View.OnClickListener() {
 								@Override
